The pay-for-me screen repeats itself in small ways. Each of the two payment options is found, wired for clicks and disabled by its own copy of the same lines. The lines that turn them back on are a separate pair elsewhere, and each order field is shown through its own cast-and-set line. The options should be switched on and off as one unit, set up the same way, with behaviour unchanged.

Right now onCreate handles someonePart and then anylinkPart with the same three steps for each: findViewById, setOnClickListener(this) and setEnabled(false). Much later, finishPay turns them back on with two separate setEnabled(true) calls. Nothing ties the disabling in onCreate to the enabling in finishPay. A third option, or a change to how the options are gated, would have to be copied into both places. If one copy were missed, an option could stay disabled forever or become clickable before the order has loaded. handlePayResult has the same kind of repetition on a smaller scale: three lines that each cast a found view to TextView and set its text.

I want the enabled state of both options to go through one instance method that takes a boolean. onCreate then calls it with false and finishPay calls it with true. The find-and-listen step becomes a small helper that returns the view, so each field assignment takes one line. The three text lines call a helper that takes a view id and the string to show. The helpers are private instance methods. The static methods can still call them through the activity argument, because a static method may reach private members of its own class. That keeps the signatures of dismissLoading, handlePayResult and finishPay exactly as the handler calls them today. I considered changing the static methods into instance methods, but the handler depends on the static form, so they stay static. I also considered keeping the options in an array and looping over it. With only two options, a fixed pair of calls is easier to read and leaves the fields that onClick compares against untouched.

The order of setup changes slightly. Today someonePart is wired and disabled before anylinkPart is found. After the change both are wired first and then both are disabled. That difference is invisible to the user: it all happens inside onCreate before the query is sent, and no click can arrive in between. The comment saying both parts stay disabled until finishPay remains accurate and stays next to the disabling call. handlePayResult keeps reading from its payData parameter, not from the activity's own map, so the handler's call gets the same result as before.

Some examples. If the reply fills payData with goodsName "Book", sellerName "Shop" and payMoney "12.00", the GoodsDes, ReceiverAccount and DealAmountValue views show those three strings now and will show them after the change. Before the reply arrives, both someonePart and anylinkPart report isEnabled() as false, today and afterwards. After finishPay they both report true.

A test should open the screen, check that both options are disabled, simulate the handler calling handlePayResult and finishPay, and then check the three texts and that both options are enabled. It should also check that a click on someonePart still starts the friend screen with bizNo and bizType. That confirms the field references onClick compares against are still the views that were wired.

@@ -48,14 +48,11 @@
         tradeNo = getIntent().getStringExtra("tradeNo");
         bizType = getIntent().getStringExtra("bizType");
 
-        someonePart = findViewById(R.id.AgentSomeonePart);
-        someonePart.setOnClickListener(this);
+        someonePart = bindPart(R.id.AgentSomeonePart);
+        anylinkPart = bindPart(R.id.AgentAnyLinkPart);
         // Both parts stay disabled until finishPay, so no choice can be made before the order has
         // loaded.
-        someonePart.setEnabled(false);
-        anylinkPart = findViewById(R.id.AgentAnyLinkPart);
-        anylinkPart.setOnClickListener(this);
-        anylinkPart.setEnabled(false);
+        setPartsEnabled(false);
 
         paymentManager.queryTradeDetail(handler, 1100, tradeNo, bizType);
         progressDialog = PadRequestManager.showProgressDialog(this, getString(R.string.AgentPayGetTradeInfo));
@@ -75,16 +72,36 @@
         // lives in PadRequestManager rather than in this class.
         String[] fields = activity.paymentManager.responseFields.get("queryTradeDetail");
         PadRequestManager.copyJsonFields(fields, json, payData);
-        ((TextView) activity.findViewById(R.id.GoodsDes)).setText(payData.get("goodsName"));
-        ((TextView) activity.findViewById(R.id.ReceiverAccount)).setText(payData.get("sellerName"));
-        ((TextView) activity.findViewById(R.id.DealAmountValue)).setText(payData.get("payMoney"));
+        activity.showText(R.id.GoodsDes, payData.get("goodsName"));
+        activity.showText(R.id.ReceiverAccount, payData.get("sellerName"));
+        activity.showText(R.id.DealAmountValue, payData.get("payMoney"));
     }
 
     /** The order is known: the two ways to have it paid become usable. */
     static void finishPay(AlipayAgentPay activity)
     {
-        activity.someonePart.setEnabled(true);
-        activity.anylinkPart.setEnabled(true);
+        activity.setPartsEnabled(true);
+    }
+
+    /** Finds one way to pay, makes this screen its click listener and returns it. */
+    private View bindPart(int viewId)
+    {
+        View part = findViewById(viewId);
+        part.setOnClickListener(this);
+        return part;
+    }
+
+    /** Both ways to pay are usable together or not at all. */
+    private void setPartsEnabled(boolean enabled)
+    {
+        someonePart.setEnabled(enabled);
+        anylinkPart.setEnabled(enabled);
+    }
+
+    /** Shows one field of the order in the text view with the given id. */
+    private void showText(int viewId, String text)
+    {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
